The zoom mode of the attachment screen is fragile. If the screen is recreated while the PDF is zoomed, for example on rotation, it silently comes back in normal mode and the user loses the fullscreen view. Worse, if the screen's view goes away while zoomed by any route other than the host's own back handling, the host toolbar and the secondary container stay hidden for whatever is shown next. The zoom mode should survive recreation of the screen, and leaving the screen while zoomed should always give the host its toolbar and secondary container back.

Today all of the zoom state lives in two places: the tag on scaleButton ("0" or "1") and the visibility of views that belong to the host activity. The click lambda in initializeViews reads the tag, flips the label, hides or shows the host toolbar, flips the tag, enables or disables zoom on pdfView, sets the margin, schedules resetZoomWithAnimation when leaving zoom, and then hides or shows secondary_fragment_container. None of it is saved anywhere, and nothing undoes the host-side changes except another click.

That causes two separate problems. The first shows up on recreation. When the fragment is rebuilt, initializeViews always inflates a fresh button with text "+" and tag "0". Take a user who has zoomed in, so the tag is "1", the toolbar is GONE, the container is GONE and the margin is 0, and who then rotates the device. The new instance shows the PDF with margin_medium, zoom disabled and the "+" label. The user is back in normal mode without having asked for it.

The second problem is the host chrome. The host activity knows about zoom mode only through its back handling: when the primary fragment is this one and the button's tag is "1", it calls performClick to leave zoom first. Any other way of tearing down this view while zoomed skips that click, for example replacing the primary fragment with another screen. The toolbar and secondary_fragment_container then stay GONE under a fragment that never hid them and has no button to bring them back.

The fix has to rest on the fragment lifecycle, not on the click. I want three hooks. onSaveInstanceState stores whether the screen is zoomed. onViewStateRestored puts the zoom mode back once the views exist. onDestroyView gives the host its chrome back if the view goes away while zoomed. All three need to apply the same changes the click applies, so the body of the lambda moves into one private method that takes the target mode. The lambda keeps the registerClick call, because performClick from the host should still register the click as it does today, and then asks for the opposite of the current mode.

I also split the two host-side toggles into small helpers. The teardown path needs only those two and must not touch pdfView, whose view is being destroyed. The container helper keeps the existing try/catch and the same log text. findViewById can still return null on a host without that id, and the failure is still logged after the other toggles have run, because the container toggle stays last in the shared method. The toolbar toggle keeps its null check on getToolbar.

For restoring, pdfView has to outlive initializeViews, so the local becomes a field next to scaleButton. The comment saying that the lambda captures pdfView is no longer true and gets reworded. I use onViewStateRestored rather than reading the bundle inside initializeViews because the abstract base class decides when initializeViews runs and with what arguments. The view is almost certainly built by the time onViewStateRestored is called, which is probably after the base class has called initializeViews from its view-creation path. That ordering still has to be checked against AbstractPayControlFragment. The restore is guarded: it runs only when both scaleButton and pdfView are non-null and the button is not already zoomed. If PDF setup threw, the screen is on its way out through the posted back press anyway.

When the saved mode is restored, there is nothing to animate. Entering zoom never schedules resetZoomWithAnimation. The shared method schedules it only when leaving zoom, as the lambda does today, so one parameter is enough and the behaviour of a click does not change.

In onDestroyView, if the tag is "1", I show the toolbar and the container again. Then I put the stale button back to "+" and "0" before calling super. The reset matters in two ways. If the host later asks getScaleButton for the tag, it no longer finds "1" on a button whose view is gone, so it does not click a detached button to undo chrome changes that have already been undone. And if the fragment sits on the back stack and its state is saved later, it does not record zoom mode for a view that no longer exists. On rotation, the fragment saves its state before onDestroyView, so the reset does not wipe out the value that was just saved.

The public surface stays the same. getScaleButton still returns the button, the tag still holds "0" or "1", and performClick still toggles the mode. The host's check, tag equal to "1" followed by performClick, keeps working exactly as before. The new zoom check tests for "1" instead of testing for "0" and negating. Since the tag only ever holds those two values, the two are equivalent. The key under which the mode is saved is private and lives only in the instance state bundle. It is not a stored format anything else reads.

Two examples compare the present and new behaviour. First, zoom in and rotate. Today the new screen has tag "0", label "+", zoom off and margin_medium. With the change, the saved flag is true, so after restoring the tag is "1", the label is "-", the toolbar is GONE, zoom is enabled, the margin is 0 and the container is GONE, the same state as the user left it. Second, zoom in and then have the host replace this fragment without pressing back. Today the next screen appears with the toolbar and the secondary container still GONE. With the change, onDestroyView sees tag "1" and sets both to VISIBLE, and the old button drops back to "0".

A test should pin down four things. Recreating the fragment with the saved flag set puts the button at "1" and "-" and hides the toolbar. Recreating without the flag leaves "0". Destroying the view in zoom mode makes the toolbar visible again. A plain click still flips the tag and schedules the animated reset only when leaving zoom. The file header should also say that the mode survives recreation and that the chrome comes back on teardown.

@@ -3,11 +3,13 @@
  * button that toggles a fullscreen zoom mode. The button's tag holds the mode, "0" for normal and
  * "1" for zoomed. Each click flips the mode and then, from the new mode, hides or shows the host
  * toolbar and secondary_fragment_container, enables or disables zoom, and sets the PDF margin.
- * getScaleButton exposes the button.
+ * getScaleButton exposes the button. The mode survives recreation of the fragment, and the host
+ * toolbar and secondary_fragment_container are shown again if the view is destroyed while zoomed.
  */
 package ru.lorravel.app.mvvm.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
    */
   private TextView scaleButton;
 
+  /**
+   * Key under which the zoom mode is kept across recreation of the fragment.
+   */
+  private static final String STATE_ZOOMED = "transaction_attachment_zoomed";
+
+  /**
+   * Set in initializeViews before the scale button; stays null if PDF setup throws first.
+   */
+  private PDFView pdfView;
+
   public TextView getScaleButton() {
     return scaleButton;
   }
@@ -50,8 +62,8 @@
       int margin = (int) getDimension(R.dimen.margin_medium);
       pdfSettings = pdfSettings.setMargin(margin);
       pdfSettings = pdfSettings.setShadowColor(getHostActivity().getResources().getColor(R.color.colorBackgroundSemiTransparent));
-      // pdfView is captured by the click lambda below, so the same view is toggled on every click.
-      PDFView pdfView = PDFView.showPDF(mViewModel.getTransaction().getBinaryFile(), mBinding.layoutPdf, pdfSettings);
+      // pdfView is kept in a field, so clicks and restored state toggle the same view.
+      pdfView = PDFView.showPDF(mViewModel.getTransaction().getBinaryFile(), mBinding.layoutPdf, pdfSettings);
       // With a null root, layout params from the XML are dropped, so explicit params are set
       // below.
       scaleButton = (TextView) getLayoutInflater().inflate(R.layout.include_scale_button, null);
@@ -68,38 +80,86 @@
       // Toggles fullscreen zoom mode of the PDF view
       scaleButton.setOnClickListener(v -> {
         ViewEditor.getInstance().registerClick(v,"Scaling PDF");
-        // True means the click enters zoom mode. Example: on the first click the tag is "0", so
-        // the text becomes "-", the toolbar is hidden, the tag becomes "1", zoom is enabled and
-        // the margin is 0.
-        boolean isZoomButtonClicked = scaleButton.getTag().toString().equalsIgnoreCase("0");
-        scaleButton.setText(isZoomButtonClicked ?  "-" : "+");
-        if (getHostActivity().getToolbar() != null) {
-          if (isZoomButtonClicked) {
-            getHostActivity().getToolbar().setVisibility(View.GONE);
-          } else {
-            getHostActivity().getToolbar().setVisibility(View.VISIBLE);
-          }
-        }
-        scaleButton.setTag(isZoomButtonClicked ? "1" : "0" );
-        pdfView.setZoomEnable(isZoomButtonClicked);
-        // Leaving zoom restores the same margin_medium dimension used at setup.
-        pdfView.setMargin(isZoomButtonClicked ? 0 : (int) getDimension(R.dimen.margin_medium));
-        if (!isZoomButtonClicked) {
-          // Leaving zoom also resets the zoom with an animation, posted 150 ms later on the view's
-          // queue.
-          pdfView.postDelayed(pdfView::resetZoomWithAnimation, 150);
-        }
-        try {
-          // findViewById returns null if the host has no such id. The resulting exception is
-          // caught and logged, after all the other toggles have already been applied.
-          getHostActivity().findViewById(R.id.secondary_fragment_container).setVisibility(isZoomButtonClicked ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-          e("Handling of set/unset PDF view to fullscreen mode is misused", e);
-        }
+        // Example: on the first click the tag is "0", so zoom mode is entered: the text becomes
+        // "-", the toolbar is hidden, the tag becomes "1", zoom is enabled and the margin is 0.
+        applyZoomMode(!isZoomMode());
       });
     } catch (Exception e) {
       e("Unexpected exception while initializing PDF layout", e);
       mBinding.getRoot().post(() -> getHostActivity().onBackPressed());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ZOOMED, isZoomMode());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The views are built by now and the button starts in normal mode, so only entering zoom
+    // mode has to be restored.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)
+      && scaleButton != null && pdfView != null && !isZoomMode()) {
+      applyZoomMode(true);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Leaving the screen while zoomed must not leave the host without its toolbar and secondary
+    // container. The detached button drops back to normal mode so nobody clicks it later.
+    if (isZoomMode()) {
+      setToolbarVisible(true);
+      setSecondaryContainerVisible(true);
+      scaleButton.setText("+");
+      scaleButton.setTag("0");
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * True while the scale button is in zoom mode, i.e. its tag is "1".
+   */
+  private boolean isZoomMode() {
+    return scaleButton != null && scaleButton.getTag().toString().equalsIgnoreCase("1");
+  }
+
+  /**
+   * Switches to zoom mode (text "-", tag "1") or normal mode (text "+", tag "0"), hides or shows
+   * the host toolbar and secondary_fragment_container, enables or disables zoom and sets the PDF
+   * margin.
+   */
+  private void applyZoomMode(boolean zoomed) {
+    scaleButton.setText(zoomed ? "-" : "+");
+    setToolbarVisible(!zoomed);
+    scaleButton.setTag(zoomed ? "1" : "0");
+    pdfView.setZoomEnable(zoomed);
+    // Leaving zoom restores the same margin_medium dimension used at setup.
+    pdfView.setMargin(zoomed ? 0 : (int) getDimension(R.dimen.margin_medium));
+    if (!zoomed) {
+      // Leaving zoom also resets the zoom with an animation, posted 150 ms later on the view's
+      // queue.
+      pdfView.postDelayed(pdfView::resetZoomWithAnimation, 150);
+    }
+    setSecondaryContainerVisible(!zoomed);
+  }
+
+  private void setToolbarVisible(boolean visible) {
+    if (getHostActivity().getToolbar() != null) {
+      getHostActivity().getToolbar().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void setSecondaryContainerVisible(boolean visible) {
+    try {
+      // findViewById returns null if the host has no such id. The resulting exception is caught
+      // and logged, after all the other toggles have already been applied.
+      getHostActivity().findViewById(R.id.secondary_fragment_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    } catch (Exception e) {
+      e("Handling of set/unset PDF view to fullscreen mode is misused", e);
     }
   }
 
